A traffic colour task built from a style type works only when queued through MapView2's callback. Queued on the other render queue, it pushes its placeholder colours, four zeros, and wipes the traffic palette. Type-built tasks should apply their palette on either queue.

The class has two entry points. runOnGlThread checks the type: with no type it hands off to onRender, with type 1 or 2 it sends that style's palette, and with any other value it sends the default palette. onRender ignores the type. It always sends smoothColor, slowColor, congestedColor and jammedColor. The type constructor fills those fields with 0, 0, 0, 0. So new SetTrafficColorTask(engine, 2) handed to the GlRenderQueue ends up calling nativeSetTrafficColor(handle, 0, 0, 0, 0) and turns every traffic state transparent. Through runOnGlThread the same task sends -13752731, -14650226, -11635864, -16777063. The class comment documents this split as a limitation. It is really a trap, because the class implements both callback interfaces and nothing stops the wrong pairing.

The smallest fix is for onRender to send a type-built task to runOnGlThread, which already owns the palette choice. I considered resolving the palette in the constructor and storing it in the colour fields. That would change what the public fields report. It would also move type tasks onto getNativeHandle, when today they use getHandle. Keeping one place that picks the palette avoids copying the three hard-coded colour sets.

Recursion cannot happen. runOnGlThread only calls onRender when type is null, and onRender only calls runOnGlThread when type is not null. For a type task the zero-handle guard becomes the getHandle check in runOnGlThread, the same check that task gets today on MapView2's queue. Whether getHandle and getNativeHandle always agree is probably so, but that still has to be checked. Four-colour tasks take the same path as before on both queues. The existing callers all go through MapView2.GlRenderCallback, so they get exactly what they get now. The class comment has to change, because it now says type tasks belong only to MapView2's queue.

A test should call onRender directly on a task built with type 1, 2 and 0. It should expect the matching palette, not zeros. The third value, for example, should be -9906011 for type 1 and -11088785 for type 0. A four-colour task should still pass its own ints through from onRender.

@@ -6,8 +6,8 @@
 
 /**
  * Sets the four traffic state colours in one native call. Made with a type it applies one of three
- * fixed sets on MapView2's queue (runOnGlThread); made with four colours it applies them on either
- * queue.
+ * fixed sets; made with four colours it applies those colours. Either kind works on both queues:
+ * onRender defers a type-built task to runOnGlThread, so its placeholder zeros are never sent.
  */
 public final class SetTrafficColorTask implements MapView2.GlRenderCallback, GlRenderCallback {
     public final MapEngine2 engine;
@@ -67,6 +67,12 @@
 
     @Override
     public void onRender(GL10 gl10) {
+        // A type-built task holds only placeholder zeros in its colour fields; apply its fixed
+        // palette exactly as runOnGlThread does instead.
+        if (this.type != null) {
+            runOnGlThread(gl10);
+            return;
+        }
         // A zero handle skips the update.
         if (MapEngine2.getNativeHandle(this.engine) == 0L) {
             return;
